Every click on a row's save-as button opens the save dialog on the desktop, no matter where the user saved the previous document. Someone exporting several converted files into the same project folder has to navigate there again for each row. The dialog should start in the folder of the last successful save-as, for every save-as column in the application. It should fall back to the desktop before the first save, and also when that folder no longer exists. A cancelled dialog or a failed copy should not change where the next dialog starts.

Today the click handler builds a fresh FileChooser on every click. It always calls setInitialDirectory with SystemInfoUtils.getDesktopPathF(), then presets the file name and an extension filter taken from filePath. Nothing about the user's previous choice survives the handler. Each dialog therefore opens on the desktop, even right after the user saved into a different folder. For a table that lists many converted documents, this means repeating the same navigation once per row.

The information I need is already in the handler. After showSaveDialog returns a non-null file and FileUtils.copyFile completes without an IOException, file.getParentFile() is exactly the folder the user just picked. I only need to keep it somewhere that outlives the lambda, and read it the next time a dialog is built.

The handler lives inside updateItem, and cells are recreated and re-rendered all the time, so an instance field on the cell would not help. A new button is made on every render, and the column's factory creates several cells anyway; the OCR conversion page, for instance, sets new SaveAsCell<>() per cell. A static field on SaveAsCell fits the wanted behaviour: one remembered folder for the whole session, shared by every save-as column. The handler runs on the FX application thread, so a plain static field needs no synchronisation. I write that assumption into its comment.

I record the folder only after a completed copy, never just because the dialog returned a file. If the copy throws an IOException, the user sees the "文件另存为失败!" toast. The folder may be the reason it failed, for example because it is read-only or on a disconnected drive. Proposing it again would just repeat the failure. A cancelled dialog returns null and never reaches the copy, so the remembered folder stays untouched in that case too. The existing hasError logic and its comment stay as they are, since a successful copy still shows no toast.

Reading the folder back needs a check. FileChooser does not cope well with an initial directory that does not exist. A remembered folder can vanish between saves, through deletion, a removed USB stick or an unmapped network share. So a small static helper returns lastSaveDirectory only while isDirectory() holds. Otherwise it clears the field and returns the desktop path exactly as today. Clearing it means a dead folder is not re-checked on every later click, and the next successful save sets a fresh one. Before any save the field is null and the helper returns the desktop, so the first dialog of a session behaves as it does now.

A second helper records the folder. I use target.getAbsoluteFile().getParentFile() rather than getParentFile() directly. A relative path coming back from the chooser would otherwise give null or a relative folder. If there is still no parent, the previous choice is kept instead of being wiped.

I considered two alternatives. One is persisting the folder to a settings file so it survives restarts. That touches stored configuration and goes beyond what the handler needs, so I keep the memory for the session only. The other is remembering the source file's own folder, FilenameUtils.getFullPath(filePath). That points at the converter's output location rather than where the user wants copies, so it misses the point.

Two examples. Suppose the user clicks save-as on "out/report.docx" and saves to D:\projects\q3\report.docx. With the present lines, clicking save-as on the next row, "out/summary.pdf", opens on the desktop with "summary.pdf" preset. With the new lines the dialog opens in D:\projects\q3 with "summary.pdf" preset and the "*.pdf" filter selected. Now suppose D:\projects\q3 is deleted before a third click. The helper sees isDirectory() is false, forgets the folder, and that dialog opens on the desktop again.

Nothing outside this class has to change. The constructor, the generic signature and the cell factory usage stay as they are. The file name preset, the extension filter, the disable rule based on the row status and the early return for a missing row item are untouched. The header comment says the dialog opens "on the desktop". That becomes false, so I reword it to describe the remembered folder and the desktop fallback. I also note at the setInitialDirectory call where the folder now comes from.

A test can avoid any real dialog by targeting the two helpers. With the field null, resolving must give the desktop path. After recording a temporary file inside an existing temp folder, resolving must give that folder. After deleting that folder, resolving must give the desktop and leave the field null. Recording a file with no parent must leave an earlier folder in place. The handler-level rule, that only a completed copy updates the folder, probably needs a UI test or a manual check: cancel once, then force a copy failure, and see that neither moves the starting folder.

@@ -1,9 +1,10 @@
 /*
  * Table cell that offers a save-as button for a file path held in the row. The button is enabled
- * only when the row's status is SUCCESS at render time. Clicking it opens a save dialog on the
- * desktop, preset to the source file's name and extension, and copies the source file to the
+ * only when the row's status is SUCCESS at render time. Clicking it opens a save dialog in the
+ * folder of the last successful save-as (the desktop before the first one, or when that folder is
+ * gone), preset to the source file's name and extension, and copies the source file to the
  * chosen target. A failed copy shows a toast on the main window; a cancelled dialog or a missing
- * source file does nothing.
+ * source file does nothing, and neither moves the folder the next dialog starts in.
  */
 package com.zaldetra.pdfConverter.forms.components.publicCells;
 
@@ -30,6 +31,13 @@
  **/
 public class SaveAsCell<T extends BaseCellEntity> extends TableCell<T, String> {
     private final static Logger logger = Logger.getLogger(SaveAsCell.class);
+
+    /**
+     * Folder of the most recent successful save-as, shared by every SaveAsCell so that all tables
+     * offer the same starting folder for the rest of the session. Null until the first copy
+     * succeeds. Only read and written from the click handler on the FX application thread.
+     */
+    private static File lastSaveDirectory;
 
     public SaveAsCell() {
     }
@@ -66,7 +74,8 @@
                 if (filePath != null && new File(filePath).exists()) {
                     FileChooser fileChooser = new FileChooser();
                     fileChooser.setTitle("文档另存为");
-                    fileChooser.setInitialDirectory(SystemInfoUtils.getDesktopPathF());
+                    // Starts where the previous successful save-as went, or on the desktop.
+                    fileChooser.setInitialDirectory(resolveInitialDirectory());
                     // For "out/report.docx" the dialog starts as "report.docx", and the filter
                     // below becomes "*.docx".
                     fileChooser.setInitialFileName(FilenameUtils.getName(filePath));
@@ -85,6 +94,8 @@
                     if (file != null) {
                         try {
                             FileUtils.copyFile(new File(filePath), file);
+                            // Only a completed copy moves the starting folder of the next dialog.
+                            rememberDirectory(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                             hasError = true;
@@ -105,4 +116,29 @@
         }
     }
 
+    /**
+     * Picks the folder the save dialog starts in: the folder of the last successful save-as while
+     * it still exists as a directory, otherwise the desktop. A folder that was deleted or unplugged
+     * since the last save is forgotten so it is not checked again on later clicks.
+     */
+    private static File resolveInitialDirectory() {
+        File directory = lastSaveDirectory;
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        lastSaveDirectory = null;
+        return SystemInfoUtils.getDesktopPathF();
+    }
+
+    /**
+     * Records the folder that holds target so the next save dialog starts there. A target without
+     * a parent folder leaves the previous choice in place.
+     */
+    private static void rememberDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastSaveDirectory = parent;
+        }
+    }
+
 }
